In template mode the run-log list only knows a group's children after that group's child rows have been drawn. Asking for a child of a group that is still collapsed throws an IndexOutOfBoundsException or a NullPointerException, even though the template's items are already there. The same items JSON is also parsed again for the count and for every child row.

Each template's children should be worked out once, whenever new data arrives. Counting, looking up and drawing children should then all agree for every group, whether or not it has been shown yet.

Today the adapter works out template-mode children in three separate places. getChildrenCount parses the group's items JSON on every call and returns 0 for null or empty JSON, or when Gson gives back null. getChildView parses the same JSON again for every child row. It pads childItems with nulls up to the group position and stores the parsed list there. getChild does no parsing at all. It reads childItems.get(groupPosition).get(childPosition) and trusts that getChildView has already filled that slot.

That trust is the real defect. childItems only gets entries as child rows are bound, and updateData clears it. So right after new data arrives, getChild in template mode has nothing to read. Take two templates, each with a two-element items array, where neither group has been expanded. getChild(1, 0) calls childItems.get(1) on an empty list and throws IndexOutOfBoundsException.

Now suppose only a third group, at position 2, has been drawn. The padding loop leaves childItems as [null, null, list]. getChild(1, 0) then gets null for the group and throws NullPointerException on .get(0). In both cases getChildrenCount(1) has already answered 2, so the adapter contradicts itself. Anything that reads getChild from a click listener or a summary, without drawing the rows first, can crash. isChildSelectable returns true, so child clicks do reach listeners.

The cause is that the data model is built as a side effect of rendering. The fix I want is to move the parsing to the one point where the source data changes, which is updateData. Everything else then reads a single prepared structure. updateData already clears childItems, and its comment says this is because the lists were parsed from the old templates. Rebuilding the cache there instead of merely emptying it is the natural next step.

updateData will clear childItems as before. Then, when templateParams is non-null and non-empty (the same test every method uses), it adds one parsed list per template param, in order, so the index equals the group position. A small private parseItems(String) keeps the exact semantics getChildrenCount has today. Null or empty items, or JSON that Gson reads as null, becomes an empty list rather than a null entry, so the count stays 0 in all three cases. The Gson target type moves into a static constant, so the TypeToken is not rebuilt for each parse. I return explicitly typed new ArrayList<RunLogWorkBean>() values so the code does not depend on diamond inference in return or conditional positions.

The three readers then go through one private helper, templateChildren(groupPosition). getChildrenCount returns its size. getChild returns its element at childPosition. getChildView binds from it, and the padding loop and the set() into the cache go away entirely. Drawing a row no longer parses JSON or writes to shared state. getChild now returns the very list getChildView draws from, not whatever a previous bind happened to store.

An alternative the code itself suggests would be to keep the lazy approach and have getChild parse on a cache miss. That would remove the crash, but it would leave three parsing sites and the null-padding trick. It would still tie the cache's contents to draw order. Another option is to drop childItems and parse everywhere. That is simpler but makes the repeated-parsing problem worse, and it still gives no stable object identity between getChild and the drawn row. Building eagerly in updateData is the only option that makes all three methods agree by construction. The cost is small: one parse per template per data load, instead of one per count call plus one per visible child row.

The header comment says the mode is chosen again on every call, and I keep that. Each method still checks templateParams first and falls back to guaranteeGroups. Guarantee mode is untouched in every method. It still reads getExecuteDetail directly and still shows result followed by the unit in parentheses.

There is one new assumption. The cache is sized to templateParams as it was when updateData ran. The only known caller, in the status fragment, builds paramList and doneBeanList and passes them to updateData, then asks getGroupCount. It probably does not grow those lists afterwards without calling updateData again, but that still has to be checked. To keep such a case from crashing, templateChildren parses directly from the template when groupPosition is past the cache. It does not store the result, so it cannot reintroduce padding. A template replaced in place without a new updateData would show its old children. That is the same staleness the existing updateData comment already accepts for data that changes behind the adapter's back.

A few edge cases need care. templateParams being empty or null leaves childItems empty, so nothing stale survives a switch from template mode to guarantee mode. Malformed JSON still throws from Gson as before. It now throws during updateData instead of on the first count or draw. I see no caller relying on the later timing, since updateData is immediately followed by getGroupCount and, through notifyDataSetChanged, by counting. A null element inside templateParams would likewise fail in updateData rather than when its group is counted. That was already a crash path, just a later one.

Returning to the two-template example with neither group drawn: the present lines throw on getChild(1, 0). The new lines return the first parsed RunLogWorkBean of template 1, and getChildrenCount(1) still returns 2. With a template whose items string is empty, both old and new give getChildrenCount of 0. The new getChild for it would throw IndexOutOfBoundsException on the empty list, which is correct, since there is no such child.

In getChildView the fixed "未执行" value text and the itemName label stay exactly as they are. So does the empty unit check that precedes them; it is outside the purpose of this work. The template row simply reads runLogList from the helper instead of parsing.

The comments need to follow the code. The file header currently says getChildView fills the cache and getChild only answers for groups already bound. The childItems field doc says it is filled only by getChildView. The updateData doc says the cache is cleared. The getChildrenCount and getChildView comments talk about parsing on every call and padding with nulls. All of these become false and get rewritten to describe the eager build. Imports need java.lang.reflect.Type for the constant. Gson and TypeToken stay in use.

A test should pin down three things. First, after updateData with several templates, getChild returns the right bean for every group without any getChildView call. Second, getChildrenCount equals the parsed size, including 0 for null, empty and "null" items. Third, a second updateData with different templates makes getChild return the new children and never the old ones.

@@ -3,9 +3,9 @@
  * call. When templateParams is non-null and non-empty, each group is a template param and its
  * children are parsed from that param's JSON items string. Otherwise the groups come from
  * guaranteeGroups and their children from getExecuteDetail. updateData replaces both sources,
- * empties the parsed-children cache and notifies the widget. getChildView fills that cache as rows
- * are drawn, so in template mode getChild answers only for groups whose child rows have already
- * been bound.
+ * parses every template's items once into the children cache and notifies the widget, so in
+ * template mode getChildrenCount, getChild and getChildView all read the same lists and getChild
+ * answers for every group, whether or not its child rows have been drawn.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -25,6 +25,7 @@
 import com.dorroren.wispower_tongchen.bean.LogRunWorkDoneBeanTwo;
 import com.dorroren.wispower_tongchen.bean.RunLogWorkBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +39,16 @@
      */
     private List<DivRunLogWorkResult.OperationRecordTemplateParamsBean.OperationRecordTemplateParamBean> templateParams;//绑定模板的时候的数据
     /**
-     * Filled only by getChildView in template mode, with each parsed list stored at its group position.
-     * getChild reads it by group position.
+     * Filled by updateData in template mode, with one parsed list per template param stored at its
+     * group position. A template whose items are null, empty or parse to null gets an empty list,
+     * never a null entry. getChildrenCount, getChild and getChildView read it by group position.
      */
     private ArrayList<List<RunLogWorkBean>> childItems = new ArrayList<>();//设备模板组合后的childItem数据
+
+    /**
+     * The Gson target type of a template's items JSON, shared by every parse.
+     */
+    private static final Type RUN_LOG_LIST_TYPE = new TypeToken<List<RunLogWorkBean>>(){}.getType();
 
 
     public RunLogExpandableAdapter(Context context) {
@@ -50,14 +57,44 @@
     }
 
     /**
-     * The cache is cleared because its lists were parsed from the old templates; without this,
-     * getChild could return children of the previous data.
+     * The cache is rebuilt because its lists were parsed from the old templates; without this,
+     * getChild could return children of the previous data. Every template is parsed here, once,
+     * so counting, looking up and drawing children never parse JSON again.
      */
     public void updateData(List<DivRunLogWorkResult.OperationRecordTemplateParamsBean.OperationRecordTemplateParamBean> templateParams,List<LogRunWorkDoneBeanTwo> guaranteeGroups) {
         this.templateParams = templateParams;
         this.guaranteeGroups = guaranteeGroups;//当没有绑定模板的时候的数据
         childItems.clear();
+        if (templateParams != null && templateParams.size()>0) {
+            for (DivRunLogWorkResult.OperationRecordTemplateParamsBean.OperationRecordTemplateParamBean param : templateParams) {
+                childItems.add(parseItems(param.getItems()));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one template's items JSON. Null or empty JSON, and JSON that Gson reads as null,
+     * give an empty list, so such a template still has 0 children.
+     */
+    private List<RunLogWorkBean> parseItems(String items) {
+        if (items == null || "".equals(items)) {
+            return new ArrayList<RunLogWorkBean>();
+        }
+        List<RunLogWorkBean> runLogList = new Gson().fromJson(items, RUN_LOG_LIST_TYPE);
+        return runLogList == null ? new ArrayList<RunLogWorkBean>() : runLogList;
+    }
+
+    /**
+     * Returns the parsed children of a template group. The cache holds an entry for every group
+     * updateData saw; a position past it (the template list grew without a new updateData) is
+     * parsed directly from the template instead of failing, without being stored.
+     */
+    private List<RunLogWorkBean> templateChildren(int groupPosition) {
+        if (groupPosition < childItems.size()) {
+            return childItems.get(groupPosition);
+        }
+        return parseItems(templateParams.get(groupPosition).getItems());
     }
 
 
@@ -70,15 +107,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The items JSON is parsed again on every call. Null or empty JSON gives 0 children.
+        // Reads the lists parsed by updateData; null or empty JSON was stored as an empty list,
+        // so it still gives 0 children.
         if (templateParams != null && templateParams.size()>0){
-            String items = templateParams.get(groupPosition).getItems();
-            if (items != null && !"".equals(items)){
-                List<RunLogWorkBean> runLogList = new Gson().fromJson(templateParams.get(groupPosition).getItems(),new TypeToken<List<RunLogWorkBean>>(){}.getType());
-                return runLogList == null ? 0 : runLogList.size();
-            }
-            return 0;
-
+            return templateChildren(groupPosition).size();
         }
 
         // In the guarantee mode, each group's execute-detail list must be non-null.
@@ -95,9 +127,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Template mode reads the cache filled by getChildView. A group that has not been drawn
-        // yet has either no entry or a null placeholder.
-        return templateParams != null && templateParams.size()>0 ? childItems.get(groupPosition).get(childPosition) : guaranteeGroups != null && guaranteeGroups.size() >0 ? guaranteeGroups.get(groupPosition).getExecuteDetail().get(childPosition) : null;
+        // Template mode reads the lists parsed by updateData, so every group answers, drawn or
+        // not, with the same objects getChildView binds.
+        return templateParams != null && templateParams.size()>0 ? templateChildren(groupPosition).get(childPosition) : guaranteeGroups != null && guaranteeGroups.size() >0 ? guaranteeGroups.get(groupPosition).getExecuteDetail().get(childPosition) : null;
     }
 
     @Override
@@ -160,15 +192,9 @@
         }
         if (templateParams != null && templateParams.size()>0) {
 
-            // The items JSON is parsed again for every child row; a group of 4 children is parsed
-            // 4 times on its first draw.
-            List<RunLogWorkBean> runLogList = new Gson().fromJson(templateParams.get(groupPosition).getItems(),new TypeToken<List<RunLogWorkBean>>(){}.getType());
-            // Pads with nulls so that set() stays in bounds. For example, with size 1 and group 3,
-            // three nulls are added (indices 1 to 3) before index 3 is set.
-            while (childItems.size() <= groupPosition) {
-                childItems.add(null);
-            }
-            childItems.set(groupPosition, runLogList);
+            // Binds from the list parsed by updateData, the same one getChild returns; drawing a
+            // row no longer parses JSON or writes to the cache.
+            List<RunLogWorkBean> runLogList = templateChildren(groupPosition);
             String unit = runLogList.get(childPosition).getUnit();
             if (unit != null && "".equals(unit)){
 
